World objects can only jump between positions. Placing an object moves it in one step, so anything that walks or slides from cell to cell snaps on screen. Each subclass that wants smooth motion would have to track timing and write intermediate positions itself. The base class should let a caller send an object to a point over a given number of seconds, optionally eased, and optionally with a callback on arrival. A running move must be cancellable, and its progress and destination queryable. The serialized record and its format must stay exactly as they are.

Today the base object has one way to change where it is. setPosition(x, y) calls getPosition() and sets the vector to (x, y, 0) in one step. getPosition() lazily creates a zero vector in info.position if none exists. Rendering centres a square of side size on info.position, or hands drawing to the particle effect. Nothing in between knows about time, so a move from one cell to the next shows up as a jump on the next frame.

The per-frame hook already exists. update(delta) runs every frame, because render(delta, batch) calls update(delta) before render(batch), and today it only forwards the delta to the particle effect. A timed move belongs there: record where the move starts, where it ends and how long it takes, then write the interpolated point into the position on each update. I know that ExtParticleEffect positions itself from worldObject.getPosition().x and .y, so writing into that same vector moves the effect along with the texture.

I considered keeping a separate render-only position that trails info.position, so only the drawn square glides while the logical position jumps. The code argues against it. The particle effect reads getPosition(), not anything render-specific, so the effect and the texture would drift apart during a move. A second position would also mean every reader has to choose which one it wants. Moving the real position keeps one source of truth. It also means whatever later copies info between sides sees intermediate points rather than only the endpoints.

None of the movement bookkeeping goes into Info or State. Both are Serializable records with fixed serialVersionUIDs, and they are what worlds exchange, so adding fields would change a stored format. The new fields live on the object itself, which is not Serializable: a start vector that is null when the object is standing still, a target vector, the duration, the elapsed time, the easing and an optional Runnable for arrival. The one consequence is that a destination never travels between sides; only the position that results from it does. I put that in the comment on the fields.

For easing I use libGDX's Interpolation, which comes from the same math package as Vector3, so it needs only one import. The plain moveTo(x, y, duration) and the overload with a callback use Interpolation.linear. The full form takes an Interpolation and treats null as linear. Each step computes alpha = interpolation.apply(elapsed / duration) and then sets the position to the start and lerps it toward the target by alpha. Vector3.lerp works in place on the vector it is called on, so getPosition() keeps returning the same object that callers and the particle effect already hold.

On the z axis, setPosition always writes 0, so moveTo targets (x, y, 0) as well. If an object was created with a Vector3 whose z is non-zero, a move carries z linearly (or eased) to 0. Jumping with setPosition would zero it at once. Either way the object ends where setPosition would have put it.

Arrival needs care. Each update clamps the elapsed time to the duration. Once it reaches the duration, the position is set exactly to the target rather than to a lerp result that might be a float step short. The callback is taken into a local variable, the move is cleared with stopMoving(), and only then does the callback run. That order lets a callback start the next leg with another moveTo, which is the natural way to walk a path cell by cell. If the callback ran before the clearing, stopMoving() would wipe out the move it had just started. Negative deltas are treated as zero, so the elapsed time never goes backwards.

A duration of zero would divide by zero when computing progress. Instead it behaves like setPosition: it cancels any running move, places the object at the target at once and runs the callback immediately. A new moveTo while another is running also calls stopMoving() first, so the replaced move's callback never fires. The new move starts from wherever the object is at that moment, because the start is copied from getPosition() at call time. It is a copy, so later writes into the position do not move the start point.

setPosition changes in one way that callers will notice. It now cancels a move in progress and drops the callback without running it. Without that, an explicit placement would be overwritten by the next update, which would pull the object back onto the old path. I document this on setPosition. Any code that places objects directly gets the same result as before whenever nothing is moving, which is every case today, since nothing could start a move until now.

Alongside moveTo there are isMoving(), stopMoving(), getMovementProgress() and getDestination(). getDestination() returns the target while moving and the current position otherwise, always as a fresh Vector3 so callers cannot disturb the move. Progress is elapsed / duration while moving and 1 when standing still. The duration is guaranteed positive in that branch, because zero or negative durations never start a move. dispose() now calls stopMoving(), so a removed object cannot later run an arrival callback that refers to a world it no longer belongs to.

I also fix two comments. The class header gains a sentence saying that objects can glide and that the move writes into the shared position vector. The constructor comment already says the position is stored by reference; I extend it to say that setPosition and moveTo therefore change the caller's vector. That was already true for setPosition and is now true for moves as well.

Here is an example. Take an object at (5, 5, 0) with size 1. Today setPosition(7, 5) makes the next render draw the square from x 6.5 to 7.5 right away. With moveTo(7, 5, 1), an update of 0.25 seconds gives alpha 0.25 and a position of (5.5, 5, 0), so the square spans x 5.0 to 6.0. A later update of 1.0 clamps the elapsed time to 1, puts the position exactly at (7, 5, 0), clears the move and runs the callback. isMoving() then returns false and getMovementProgress() returns 1.

In a second example, moveTo(7, 5, 0, null) places the object at (7, 5, 0) during the call itself. Calling setPosition(6, 6) halfway through a one-second move leaves the position at (6, 6, 0), and later updates no longer touch it.

The movement step is a protected method, updateMovement, called at the top of update(delta) before the particle effect updates, so the effect is placed at this frame's point. A subclass that overrides update(float) without calling super would not move. The Npc class probably drives its motion through its own update(Server, int, float) overload, which this does not affect, but that still has to be checked before relying on moveTo there.

Tests should pin down the linear midpoint above, the exact landing on the target, and that the callback runs once after isMoving() has become false. They should also confirm that a callback can chain a second moveTo, that setPosition and a replacing moveTo both suppress the earlier callback, that zero duration arrives at once, and that the particle effect sees the interpolated position.

@@ -4,12 +4,15 @@
  * Objects are built either directly with a position and state, or by reflection from an Info, and
  * both paths end in init, which checks that the record's class name matches. Texture region and
  * state together decide rendering: a state with an animation name gets a particle effect that is
- * drawn in place of the plain texture.
+ * drawn in place of the plain texture. An object can also glide to a new position over a given
+ * time: update advances the move by writing into the same position vector, so effects and the
+ * record copied between sides see the intermediate points.
  */
 package zalvirex.model;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 
 import java.io.Serializable;
@@ -28,6 +31,16 @@
 	 * Side length in world units, used for the drawn square and passed to particle effects.
 	 */
 	public float size=1;
+	/**
+	 * Start of the move in progress, or null when the object is standing still. None of the
+	 * movement fields are part of info, so only the resulting position is copied between sides.
+	 */
+	private Vector3 movementStart;
+	private final Vector3 movementTarget = new Vector3();
+	private float movementDuration;
+	private float movementElapsed;
+	private Interpolation movementInterpolation;
+	private Runnable movementArrival;
 
 	public WorldObject() {}
 
@@ -37,7 +50,7 @@
 
 	/**
 	 * Builds a fresh Info for the runtime class through Info.getNewInfo; the given position is
-	 * stored by reference, not copied.
+	 * stored by reference, not copied, so setPosition and moveTo change the caller's vector too.
 	 */
 	public WorldObject(W world, Vector3 position, S state) {
 		I info  = (I) Info.getNewInfo(this.getClass());
@@ -93,8 +106,71 @@
 		return info.position;
 	}
 
+	/**
+	 * Places the object at once and cancels any move in progress without running its arrival
+	 * callback.
+	 */
 	public void setPosition(float x,float y) {
+		stopMoving();
 		getPosition().set(x, y, 0);
+	}
+
+	public void moveTo(float x, float y, float duration) {
+		moveTo(x, y, duration, Interpolation.linear, null);
+	}
+
+	public void moveTo(float x, float y, float duration, Runnable onArrival) {
+		moveTo(x, y, duration, Interpolation.linear, onArrival);
+	}
+
+	/**
+	 * Moves from the current position to (x, y, 0) over duration seconds, shaped by interpolation
+	 * (linear when null). A new move replaces the one in progress, starting from wherever the
+	 * object is now, and its callback is dropped. A duration of zero or less places the object at
+	 * once and runs onArrival immediately.
+	 */
+	public void moveTo(float x, float y, float duration, Interpolation interpolation, Runnable onArrival) {
+		stopMoving();
+		if(duration <= 0) {
+			getPosition().set(x, y, 0);
+			if(onArrival != null)
+				onArrival.run();
+			return;
+		}
+		movementStart = new Vector3(getPosition());
+		movementTarget.set(x, y, 0);
+		movementDuration = duration;
+		movementElapsed = 0;
+		movementInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+		movementArrival = onArrival;
+	}
+
+	public boolean isMoving() {
+		return movementStart != null;
+	}
+
+	/**
+	 * Target of the move in progress, or the current position when standing still; a copy either
+	 * way.
+	 */
+	public Vector3 getDestination() {
+		return new Vector3(isMoving() ? movementTarget : getPosition());
+	}
+
+	/**
+	 * Fraction of the move already done, from 0 to 1; 1 when standing still.
+	 */
+	public float getMovementProgress() {
+		return isMoving() ? movementElapsed / movementDuration : 1;
+	}
+
+	/**
+	 * Leaves the object where it is and drops the arrival callback.
+	 */
+	public void stopMoving() {
+		movementStart = null;
+		movementInterpolation = null;
+		movementArrival = null;
 	}
 
 	public void render (float delta, Batch batch) {
@@ -103,8 +179,30 @@
 	}
 
 	public void update (float delta) {
+		updateMovement(delta);
 		if(particleEffect != null)
 			particleEffect.update(this, delta);
+	}
+
+	/**
+	 * Advances the move in progress by delta seconds; negative deltas count as zero. On arrival
+	 * the position is set exactly to the target and the move is cleared before the callback runs,
+	 * so the callback may start the next move.
+	 */
+	protected void updateMovement(float delta) {
+		if(!isMoving())
+			return;
+		movementElapsed = Math.min(movementElapsed + Math.max(delta, 0), movementDuration);
+		if(movementElapsed >= movementDuration) {
+			Runnable arrival = movementArrival;
+			getPosition().set(movementTarget);
+			stopMoving();
+			if(arrival != null)
+				arrival.run();
+			return;
+		}
+		float alpha = movementInterpolation.apply(movementElapsed / movementDuration);
+		getPosition().set(movementStart).lerp(movementTarget, alpha);
 	}
 
 	/**
@@ -242,6 +340,7 @@
 	//</editor-fold>
 
 	public void dispose() {
+		stopMoving();
 	};
 
 	/**
